The comment bar cannot send a reply that is only pictures. The send button is enabled only when the edit box holds text. A user who picks a few images and types nothing sees a count badge on the menu, but the send button stays disabled. Some threads and hosts would accept image-only replies, so the host should be able to allow them. With the option on, selected images alone should enable the send button. With it off, which stays the default, behaviour must not change. Switching the option, adding images or clearing the bar should update the button at once.

Today the only code that enables or disables the send button is the text watcher's afterTextChanged. It checks TextUtils.isEmpty on the edit box text and calls commentButton.setEnabled with the result. The image picker reports its count through the showPicCount callback, but that callback only shows or hides the badge. It never touches the button. So the button state depends on the text alone, and picking images without text leaves nothing to press. That is the gap to close.

Forcing image-only sending on every host would be wrong. The thread screen passes getText() straight into its reply call together with getSelectedPicList(), and I cannot assume every backend accepts an empty message body. An opt-in flag that defaults to false is the safe shape. A host that knows its server accepts image-only replies sets the flag. Everyone else gets exactly the current rule: any character in the box, even only spaces, enables send, and an empty box disables it.

The core of the change is one private method that decides the enabled state from both inputs. It checks the raw text with the same TextUtils.isEmpty test as now, so whitespace handling stays as it is. It then checks the number of selected images, which counts only when the flag is set. Several triggers can change the state, and each of them now calls this method, so the rule lives in one place and the triggers cannot drift apart.

The triggers are the following. afterTextChanged covers typing, pasting and atFriend insertions. showPicCount covers the picker adding or deleting an image. addPic covers images handed back from the picker activity through the host. clear() covers the reset after a successful reply. The new public setter covers the flag flipping at runtime, so turning the option on while images are already picked enables the button right away.

clear() needs care because of ordering. It calls setText(null) first, and that fires the text watcher while the images are still selected. With the flag on, the watcher would see an empty box and, for example, two images, and leave the button enabled. After addPicView.clear() runs, I refresh once more so the button ends disabled. addPicView.clear() probably reports a zero count through showPicCount anyway. An explicit refresh does not depend on that, and it costs nothing. The doc comment on clear() says the text watcher disables the button, which would no longer be the whole story, so I reword it.

For the image count I read addPicView.getSelectedPicList() and take its size, treating a null list as zero. I do not trust the number passed to showPicCount because addPic has to work too. Whether setSelectedPicList triggers showPicCount still has to be checked, so addPic refreshes explicitly after handing over the list. Reading the list in both paths gives one source of truth. The alternative is to keep a separate counter field fed by showPicCount, but it could go stale exactly in the addPic path.

A concrete case, with the flag set: the box is empty and addPic receives a list of three images. Today the badge shows "3" and the send button stays disabled. With the new lines, the refresh after setSelectedPicList sees no text and three images, and enables the button. A second case, with the flag left at its default: the same three images give hasText false and a flag of false, so the button stays disabled, exactly as now. A third case: the box holds " " (one space) and no images are selected. The button is enabled today and stays enabled, because the text test is unchanged.

The setter is the one new public name a host calls, so I keep it descriptive: setAllowPicOnlyComment(boolean). It stores the flag and refreshes immediately. It is meant to be called after the view is inflated and found, as the thread screen already does for the other setters. I add no null guard for commentButton, because every existing public method here that touches a child view already assumes init has run.

The badge logic in showPicCount stays as it is: a positive count shows the number, and zero hides the badge. I only append the refresh call after it, and extend the comment there to say the send button follows the count as well. The comment on afterTextChanged moves onto the new method, because that method is now where the whitespace rule actually lives.

Other paths need nothing. The send click handler still collapses the bar and calls onComment, and the host still reads getText and getSelectedPicList. With image-only replies allowed, getText simply returns an empty string. The host opts in, so it has agreed to handle that. isReset, dispatchKeyEvent, the page picker and the keyboard handling do not touch the button's enabled state.

A test should pin down several things. With the flag off, images alone never enable send, and text alone does. With the flag on, adding images to an empty box enables send, and removing the last one disables it again. clear() leaves the button disabled in both modes. Flipping the flag while images are selected changes the button without any further input. A box holding only spaces keeps today's result in both modes.

The edits are small and local. One field sits next to the other listener fields, with the setter beside the listener setters. clear(), addPic and showPicCount each gain a refresh call. The text watcher delegates to the new method. The method itself and a count helper sit with the other private panel helpers. Nothing that existing callers rely on changes in name or behaviour.

@@ -51,6 +51,12 @@
     private OnSelectPageListener onSelectPageListener;
 
     /**
+     * When true, selected images alone are enough to enable the send button, even with an empty
+     * edit box. Off by default, so the send button follows the text only.
+     */
+    private boolean allowPicOnlyComment;
+
+    /**
      * Set only by the global layout listener, so it reflects the last layout pass, not the moment
      * a show or hide request is made.
      */
@@ -76,11 +82,23 @@
     }
 
     /**
-     * Emptying the text also disables the send button through the text watcher.
+     * Lets a host whose backend accepts image-only replies enable sending without text. The send
+     * button is refreshed at once, so switching the option while images are picked takes effect
+     * immediately.
+     */
+    public void setAllowPicOnlyComment(boolean allowPicOnlyComment) {
+        this.allowPicOnlyComment = allowPicOnlyComment;
+        updateCommentButtonEnabled();
+    }
+
+    /**
+     * Emptying the text and the selected images also disables the send button.
      */
     public void clear(){
         commentEditText.setText(null);
         addPicView.clear();
+        // The text watcher ran while images were still selected, so refresh once they are gone.
+        updateCommentButtonEnabled();
     }
 
     public ArrayList<ImageItem> getSelectedPicList(){
@@ -103,6 +121,7 @@
 
     public void addPic(ArrayList<ImageItem> selectedPicList){
         addPicView.setSelectedPicList(selectedPicList);
+        updateCommentButtonEnabled();
     }
 
     public void atFriend(GetFriendVar.FriendItem friendItem){
@@ -196,7 +215,8 @@
 
             }
 
-            // For example, a count of 3 shows the badge as "3", and a count of 0 hides it.
+            // For example, a count of 3 shows the badge as "3", and a count of 0 hides it. The
+            // send button follows the count too when image-only comments are allowed.
             @Override
             public void showPicCount(int selectedPicCount) {
                 if(selectedPicCount > 0) {
@@ -205,6 +225,7 @@
                 }else{
                     badgeTextView.setVisibility(GONE);
                 }
+                updateCommentButtonEnabled();
             }
         });
 
@@ -225,15 +246,9 @@
 
         }
 
-        // Send is enabled whenever the box holds any character, even only spaces, because
-        // TextUtils.isEmpty checks only the length.
         @Override
         public void afterTextChanged(Editable s) {
-            if(!TextUtils.isEmpty(commentEditText.getText().toString())){
-                commentButton.setEnabled(true);
-            }else{
-                commentButton.setEnabled(false);
-            }
+            updateCommentButtonEnabled();
         }
     };
 
@@ -351,6 +366,21 @@
     }
 
     /**
+     * Send is enabled whenever the box holds any character, even only spaces, because
+     * TextUtils.isEmpty checks only the length. With allowPicOnlyComment set, at least one
+     * selected image is enough on its own.
+     */
+    private void updateCommentButtonEnabled() {
+        boolean hasText = !TextUtils.isEmpty(commentEditText.getText().toString());
+        commentButton.setEnabled(hasText || (allowPicOnlyComment && getSelectedPicCount() > 0));
+    }
+
+    private int getSelectedPicCount() {
+        ArrayList<ImageItem> selectedPicList = addPicView.getSelectedPicList();
+        return selectedPicList == null ? 0 : selectedPicList.size();
+    }
+
+    /**
      * Shows the send button while the keyboard is up or the more panel is open, otherwise the page
      * label. It is called only from the layout listener, so a panel visibility change takes effect
      * on the layout pass that change triggers.
